Event logging is all or nothing today: Common.EventLogging either reads "true" and every event goes to the log, or it holds anything else and none do. When someone is chasing one event, the lines that matter drown in the rest. Let the same parameter also take "only:3,5" to log just those event numbers, and "except:3,5" to log everything but those. Upper or lower case should not matter, and blanks around the numbers are fine. An entry that is not an event number must simply match nothing. "true" and all other values must behave as they do now.

The whole decision about logging sits in one line at the top of receiveEvent. It fetches Common.EventLogging through the Manager and returns unless the value equals "true", ignoring case. The event number is right there as a method argument, but it plays no part in that decision. So the parameter works as a plain switch, and someone who wants to watch a single event has to take every other event along with it.

The need is therefore a selection by event number, made at the point where the switch is read now. Every log line already names its event, so the numbers a user would put in a list are the same ones they see in a log taken with "true". That makes the number the natural thing to select on; it needs no table of names and no knowledge of what each event means.

I could introduce a second parameter for the list and leave Common.EventLogging alone. I decide against it because I would have to know what getParam answers for a name the page never set, and that still has to be checked on the Manager side. A second parameter also raises the question of what a list means while the switch is off. Extending the values of the existing parameter keeps one setting with one meaning: which events are logged.

A bare list such as "3,5" would be the shortest form, but it is risky. Today a value of "0" or "1" logs nothing, and someone may well have written "0" to mean off. With bare lists that page would suddenly log event 0. Requiring a leading "only:" or "except:" avoids this, since a value starting with either word is very unlikely to be in use as an off setting. The prefix also gives me both directions for the price of one list check, and excluding one chatty event is probably as common a wish as picking one out.

Concretely, take the value "only:3,5" and event 5 arriving with a null parameter array. Under the present condition the value is not "true", so the method returns and nothing is written. With the new condition the prefix is recognised, 5 is found in "3,5", and the existing branch writes "Event 5 without Parameters". Event 4 under the same value still writes nothing, because it is not in the list.

The opposite form mirrors this. With "except:3,5", event 4 is logged and events 3 and 5 are not, whereas today that value silences all three. With "true", any event passes on the first comparison, and "false" matches neither the word nor a prefix and ends in a plain refusal, exactly as now. I also leave the value itself untrimmed, so a value with a blank in front of "true" is still refused, as it is today.

For the entries I compare text and do not parse numbers. The list is split at commas and blanks with StringTokenizer, which also drops empty entries, so "only: 3, ,5" works as one would hope. Each entry is then compared with the decimal form of the event number. Parsing would mean dealing with NumberFormatException inside an event callback, where a typo in a page setting should never disturb the upload. The cost is that an entry like "05" does not match event 5, which I find acceptable and state in the method comment.

The edge cases follow from that rule. "only:" with nothing behind it logs nothing, and "except:" with nothing behind it logs everything, since an empty list contains no event. A misspelt entry behaves as if it were absent, so "except:abc" logs everything too. For the prefix I use regionMatches with its ignore-case flag, so "ONLY:3" is accepted in the same spirit as the existing "TRUE", and no locale is involved as it would be with lower-casing.

The parameter is read on every call now, and I keep it that way instead of holding a prepared list in the object. Splitting a short string for each event is cheap, and it only happens when one of the list forms is in use. A stored list would have to be matched against the current setting anyway, and the comment on instanceKey says parameters are always read through the key on each call. So the check becomes two small private static functions of the setting and the event number, with no new instance state.

The Manager constructs this class with a single key string and, in one place, hands it directly to addListener, so the constructor and receiveEvent keep their signatures. A test also looks up the static field called logger by reflection, so that field keeps its name. Two comments would become false, the file header and the one above the condition, because both say that only "true" leads to logging. I correct those and describe the accepted values on the class, where somebody setting the parameter would look first.

A test should attach a handler to that logger and send a few events under each form of the value: "true", "false", "only:3,5", "except:3,5", a mixed-case prefix, blanks between entries, and an empty list for both prefixes. It should also pin that "0" and a bare "3,5" stay silent, as that is the promise to existing pages, and that "only:3" does not let event 33 through. What I cannot settle from here is whether anything on the Manager side restricts the values of Common.EventLogging before they are stored; that is worth a check, although the comparison with "true" suggests it is passed along as plain text.

@@ -1,6 +1,7 @@
 /*
- * Writes one FINE-level log line for each dispatched event and its parameter array, but only while
- * the owning Manager's Common.EventLogging parameter reads "true". The constructor sets up the
+ * Writes one FINE-level log line for each dispatched event and its parameter array, but only for
+ * the events that the owning Manager's Common.EventLogging parameter selects: all of them when it
+ * reads "true", some of them when it holds an "only:" or "except:" list. The constructor sets up the
  * single static anonymous logger that all instances share and attaches a console handler to it. If
  * the runtime refuses that with an AccessControlException, it prints a message to standard error
  * and may open a configured information page instead.
@@ -8,18 +9,34 @@
 package com.seldator.JavaPowUpload;
 
 import java.security.AccessControlException;
+import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Simple event logger.
+ * Simple event logger. The Common.EventLogging parameter selects the events to log:
+ * <ul>
+ * <li><code>true</code> - every event</li>
+ * <li><code>only:3,5</code> - only the events with the listed numbers</li>
+ * <li><code>except:3,5</code> - every event but those with the listed numbers</li>
+ * <li>any other value - no event</li>
+ * </ul>
+ * Case is ignored, and blanks may surround the numbers.
  *
  */
 public final class EventLogger implements LiveConnectListener
 {
     // private variables
     private static final Logger logger = Logger.getAnonymousLogger();
+    /**
+     * Starts a Common.EventLogging value that lists the only events to log.
+     */
+    private static final String ONLY_PREFIX = "only:";
+    /**
+     * Starts a Common.EventLogging value that lists the events to leave out.
+     */
+    private static final String EXCEPT_PREFIX = "except:";
     /**
      * Key passed to Manager.getInstance on every call; parameters are always read through it,
      * never through a stored Manager.
@@ -72,9 +89,8 @@
      */
     public final void receiveEvent(int event, Object[] params)
     {
-        // The parameter is read on every call; any value other than "true" (case ignored) skips
-        // logging.
-        if(!Manager.getInstance(this.instanceKey).getParam("Common.EventLogging").equalsIgnoreCase("true")) return;
+        // The parameter is read on every call; an event that its value does not select is skipped.
+        if(!isSelected(Manager.getInstance(this.instanceKey).getParam("Common.EventLogging"), event)) return;
 
         if (params != null)
         {
@@ -95,4 +111,37 @@
             logger.log(Level.FINE, "Event " + event + " without Parameters");
         } // we have no parameters
     }
+
+    /**
+     * Tells whether the given Common.EventLogging value selects the event for logging.
+     */
+    private static boolean isSelected(String setting, int event)
+    {
+        if (setting.equalsIgnoreCase("true")) return true;
+
+        if (setting.regionMatches(true, 0, ONLY_PREFIX, 0, ONLY_PREFIX.length()))
+        {
+            return listContains(setting.substring(ONLY_PREFIX.length()), event);
+        }
+        if (setting.regionMatches(true, 0, EXCEPT_PREFIX, 0, EXCEPT_PREFIX.length()))
+        {
+            return !listContains(setting.substring(EXCEPT_PREFIX.length()), event);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the event number in a list separated by commas or blanks. Entries are compared as
+     * text, so one that is not a plain number (or has leading zeros) matches no event.
+     */
+    private static boolean listContains(String list, int event)
+    {
+        String number = String.valueOf(event);
+        StringTokenizer entries = new StringTokenizer(list, ", ");
+        while (entries.hasMoreTokens())
+        {
+            if (entries.nextToken().equals(number)) return true;
+        }
+        return false;
+    }
 }
